The home screen tests only count visible fragments. If switching tabs keeps adding hidden copies of tab fragments, nothing catches it. The same is true if recreation restores fragments and then adds fresh ones beside them. The test also never checks that the bottom bar's selected item follows the tab it shows.

On the update switch, only the status 1 case is covered. A config that turns the update off is never checked to leave the screen alone. A missing dialog shows up as a bare NullPointerException rather than a clear failure.

The tests should pin down all of these behaviours.

Today `bottomNavigationShowsEachTabFragment` builds the activity and walks `items` against `tabs`, two local parallel arrays. After each selection it calls `assertShown`. That helper drains the main looper, collects the fragments whose `isVisible()` is true, and requires exactly one of them, of the expected type. It then checks that no dialog appeared and that the ad failure was logged. Finally it recreates the activity and calls `assertShown` once more for `ShouyePageFragment`.

The weak point is that `assertShown` looks only at visible fragments. Suppose the activity switches tabs by hiding the old fragment and adding a new instance of the next one. Each pass through the tabs then leaves another hidden fragment in the manager, yet every `assertShown` still sees exactly one visible fragment and passes.

Recreation has the same hole, even though its comment says it guards against "the restored one beside a new one". If the restored home fragment ends up hidden and a new one is visible, or the reverse, one visible fragment remains and the duplicate goes unnoticed. So the present checks pass for an activity that leaks fragments on every round of tab switching.

My answer is to count every fragment in `getSupportFragmentManager().getFragments()`, hidden or not, and compare that count across steps. I do not want to require a fixed number. Some activities keep all tab fragments alive and hide or show them, which gives four. Others replace the container, which gives one. Pinning either would test an implementation choice instead of the behaviour that matters, which is that the count must not grow.

So a new test walks all tabs once and records the count. It then selects the home tab, which is already selected at that point, and walks all tabs a second time. The count must equal the first recording.

Two examples show the difference. Take a replace-style activity. The first round ends on `menu_shouye` with one fragment, and the second round also ends with one, so the test passes both today and after the change. Now take an activity that adds a new fragment on every selection and hides the previous one. Each `assertShown` still passes, because exactly one fragment is visible. But the count after the first round is about four plus the start fragment, and after the second round it is larger, so the new equality assertion fails where the current test stays green.

For recreation I take the count before `controller.recreate()` and require the count afterwards to be no larger. Requiring exact equality would break on an activity that tidies hidden tabs on restore, which is fine behaviour. Growing is the bug.

The counting helper drains the main looper itself, as `assertShown` does. A selection's transaction may otherwise still be pending when the count is read. The helper is private and sits next to `assertShown`.

Since two tests now walk the same tabs, I move `items` and `tabs` to class-level constants `ITEMS` and `TABS`, and the comment about their pairing moves with them. Both tests then check the same sequence. `R.id` values from the host module are plain static ints, so initialising a static array from them is fine.

While in that loop, I also assert that `navigation.getSelectedItemId()` equals `ITEMS[i]` after each selection. The current test would pass even if the fragment container changed while the bar stayed highlighted on the old item. That is a visible defect, and the check costs one line. I leave the starting selection unchecked, because the bar's default item may be set by the menu resource rather than the activity.

On the update switch, `updateSwitchAsksToUpdateAndClosesOnCancel` stores `{"update_status":1}` and expects a dialog. Nothing covers the other value. I add a test that stores `{"update_status":0}`, builds the activity, and drains the looper. It then asserts `ShadowDialog.getLatestDialog()` is null, that the activity is not finishing, and that the home tab is shown. The existing navigation test also finds no dialog, but it stores no config at all. An explicit off value is the case most likely to slip through if the activity checks for the key's presence rather than its value.

In the status 1 test, the comment admits that a missing dialog shows up as a NullPointerException on `isShowing()`. I add `assertNotNull` with a message before that line and rewrite the comment to match. This makes no check looser: the same state fails, only more clearly. It needs `assertNotNull` imported, and the new test needs `assertFalse`.

Nothing outside this test class depends on these names. The original test methods keep their names and their existing assertions, all strengthened rather than dropped. `assertShown` keeps its signature. Robolectric resets shared preferences and shadows between tests, so the switch config stored in one test should not leak into the new ones. That is probably true of `SwitchKeyUtils` storage and still has to be checked if it keeps its config anywhere static.

@@ -9,6 +9,8 @@
 package com.zaltabex.module_host.myhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHomeActivityTest {
 
+    // ITEMS and TABS are parallel arrays: selecting ITEMS[i] must show TABS[i]. The last entry
+    // returns to the home tab, which is also the one shown at start.
+    private static final int[] ITEMS = {R.id.menu_jindu, R.id.menu_zhuanzhu, R.id.menu_mine, R.id.menu_shouye};
+    private static final Class<?>[] TABS = {JinDuFragment.class, ZhuanZhuSettingFragment.class,
+            MySettingActivity.class, ShouyePageFragment.class};
+
     @Test
     public void bottomNavigationShowsEachTabFragment() {
         ActivityController<MyHomeActivity> controller = Robolectric.buildActivity(MyHomeActivity.class).setup();
         MyHomeActivity activity = controller.get();
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
-        // items and tabs are parallel arrays: selecting items[i] must show tabs[i]. The last entry
-        // returns to the home tab, which is also the one shown at start.
-        int[] items = {R.id.menu_jindu, R.id.menu_zhuanzhu, R.id.menu_mine, R.id.menu_shouye};
-        Class<?>[] tabs = {JinDuFragment.class, ZhuanZhuSettingFragment.class, MySettingActivity.class,
-                ShouyePageFragment.class};
         assertShown(activity, ShouyePageFragment.class);
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            assertShown(activity, tabs[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            navigation.setSelectedItemId(ITEMS[i]);
+            assertShown(activity, TABS[i]);
+            // The bar itself must follow the selection, not only the fragment container.
+            assertEquals(ITEMS[i], navigation.getSelectedItemId());
         }
         // getLatestDialog is null only if no dialog was shown during startup and tab switching.
         assertNull(ShadowDialog.getLatestDialog());
@@ -65,9 +70,12 @@
         }
         assertTrue(adAsked);
 
-        // Recreated, it shows one home tab, not the restored one beside a new one.
+        // Recreated, it shows one home tab, not the restored one beside a new one, and holds no
+        // more fragments than before, so a hidden duplicate is caught as well.
+        int beforeRecreate = fragmentCount(activity);
         activity = controller.recreate().get();
         assertShown(activity, ShouyePageFragment.class);
+        assertTrue(fragmentCount(activity) <= beforeRecreate);
     }
 
     @Test
@@ -76,11 +84,42 @@
         // right after setup().
         SwitchKeyUtils.saveSwitchConfig("{\"update_status\":1}");
         MyHomeActivity activity = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
-        // If no dialog was shown this is null, and the next line fails with NullPointerException.
+        // If no dialog was shown this is null, and the check below fails with a clear message.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("update dialog not shown", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(com.zaltabex.libbasecoreui.R.id.base_tv_tips_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateSwitchOffShowsNoDialog() {
+        SwitchKeyUtils.saveSwitchConfig("{\"update_status\":0}");
+        MyHomeActivity activity = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertShown(activity, ShouyePageFragment.class);
+    }
+
+    @Test
+    public void switchingTabsAgainAddsNoFragments() {
+        MyHomeActivity activity = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        for (int i = 0; i < ITEMS.length; i++) {
+            navigation.setSelectedItemId(ITEMS[i]);
+            assertShown(activity, TABS[i]);
+        }
+        int afterFirstRound = fragmentCount(activity);
+        // A second round, starting by selecting the already selected home tab, must reuse or
+        // replace the fragments of the first round rather than keep adding hidden ones.
+        navigation.setSelectedItemId(R.id.menu_shouye);
+        assertShown(activity, ShouyePageFragment.class);
+        for (int i = 0; i < ITEMS.length; i++) {
+            navigation.setSelectedItemId(ITEMS[i]);
+            assertShown(activity, TABS[i]);
+        }
+        assertEquals(afterFirstRound, fragmentCount(activity));
     }
 
     private static void assertShown(MyHomeActivity activity, Class<?> tab) {
@@ -96,4 +135,11 @@
         assertEquals(1, shown.size());
         assertTrue(tab.isInstance(shown.get(0)));
     }
+
+    private static int fragmentCount(MyHomeActivity activity) {
+        // Counts hidden fragments too, after pending transactions have committed, so a tab that
+        // is added again instead of reused shows up even though only one fragment is visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
 }
